The order history list breaks on line items whose stored data is incomplete or unexpected. A row whose extras flag is anything other than 0 or 1 gets no view at all, and the list cannot draw it. A missing name prints as "null x2", and a missing price prints as "£null". An item flagged as having extras but with no extras text shows an empty gap under its name. Past orders come from stored data that we do not control, so every row should still render sensibly and show nothing misleading.

Today getView picks a layout from `extrabind` with two separate tests, `extrabind == 0` and `else if (extrabind == 1)`. `rowView` starts as null, and only those two branches assign it, so any other value falls through and the method returns null. The adapter backs a list on the order history screens, both the activity and the fragment. A null row there is not a blank row. The list fails when it tries to lay the row out, so one odd flag in one stored item can take down the whole screen. That is the most serious gap and the reason for this work.

The fix I prefer is to make the two branches exhaustive. The plain branch takes every value that is not 1, and the extras branch becomes a bare `else`. I considered adding a third branch that inflates some fallback, but the plain `odetailitem` layout already is the sensible fallback. It shows the name, count and price and makes no claims about extras it cannot back up. Sending unknown values to the extras layout would be worse, because it would render whatever `attachedItem` holds as if extras had been chosen. For any value other than 0 and 1 I log a warning with the actual flag through the same "CampoExAdp" tag the branch already uses, so the odd data stays traceable. The existing debug line stays as it is.

The second gap is text built by plain string concatenation. `mItem.menu_name + " x" + mItem.count` turns a missing name into the literal "null", giving "null x2". `"£" + mItem.menu_price` turns a missing price into "£null", and an empty price into a lone "£". Both branches repeat the same two expressions. I move them into two small private helpers so the two layouts cannot drift apart. The name helper leaves a present name exactly as stored and swaps a null name for empty text, keeping " x" plus the count as today. The price helper returns "£" followed by the stored value when there is one, and empty text when the price is null or only whitespace. I leave the column empty rather than printing "£0.00". Inventing a zero price on a past order would be a false statement about what was charged, while an empty column just admits the data is missing.

I deliberately do not format or round the price. The existing comment says the stored string is shown unchanged, so "12.5" appears as "£12.5", and the history screen relies on that. The helper keeps that rule for present values. I extend the comment to mention the blank case instead of rewriting it.

The helpers take `Object` rather than a specific type. The adapter only ever concatenates these fields, which works for a String, a boxed number or a primitive. Taking `Object` means the helpers keep compiling whatever the declared type of `menu_price`, `menu_name` or `count` turns out to be, and a primitive boxes without changing its text. For a double price, "£" plus the boxed value gives the same digits as "£" plus the primitive, since both go through the same toString. The blank test is a `null` check plus `toString().trim().length() == 0`, which needs nothing beyond the standard library.

The third gap sits in the extras branch. `tvExName.setText(mItem.attachedItem)` runs even when `attachedItem` is null or empty. TextView shows null as empty text, so the row keeps its reserved extras line and looks like it lost something. When `attachedItem` is blank I set `tvExName` to GONE, along with `tvExPrice`. That view is found but never filled today, so hiding it loses nothing and keeps the extras area from holding space. When `attachedItem` has text it is set exactly as before, and `selectedExtrasAttached` is still not read. I extend the comment to cover the hidden case.

Some examples. An item with `extrabind` 2, name "Burger", count 1 and price "8.0" currently yields a null row and breaks the list. With the new lines it logs "Unknown extrabind 2, showing plain row" and renders the plain layout as "Burger x1" with "£8.0". An item with `extrabind` 1, a null name, count 2, price null and `attachedItem` "" currently shows "null x2", "£null" and an empty extras line. It now shows " x2", an empty price column, and no extras line. An ordinary item with `extrabind` 0, "Chips", count 3 and "2.5" renders "Chips x3" and "£2.5" both before and after.

Nothing outside this class has to change. The constructor and `getCount` are untouched, and both screens construct the adapter with an activity and an item list exactly as now. Rows with valid data produce the same text and the same visible views as before. The class header comment still holds: the layout is chosen by `extrabind`, the stored price is shown as stored, and `attachedItem` becomes the extras line when it has text.

I leave a few things alone on purpose. One is the lookup of `itemFQuantity` inside the extras layout. Whether `odetailitem1` defines that id is probably fine, but it still has to be checked against the layout file. Another is the lack of view recycling. Neither is part of handling bad row data.

A test should pin down several cases. `getView` never returns null, for `extrabind` values 0, 1, 2 and -1. A null or whitespace price gives empty price text while "12.5" still gives "£12.5". A null name gives " x" plus the count with no "null" in it. A blank `attachedItem` on an extras row leaves the extras name and price views GONE, and a non-blank one shows its text unchanged.

@@ -54,7 +54,13 @@
         final MenuItem mItem = allItemsToDisplay.get(position);
 
 
-        if (mItem.extrabind == 0) {
+        if (mItem.extrabind != 1) {
+
+            if (mItem.extrabind != 0) {
+                // Unknown flag values used to fall through both branches and return a null row,
+                // which the list cannot draw; they are shown with the plain layout instead.
+                Log.w("CampoExAdp", "Unknown extrabind " + mItem.extrabind + ", showing plain row");
+            }
 
             Log.d("CampoExAdp", "Do not has Extras");
 
@@ -68,13 +74,14 @@
             Log.i("setItemOccurence", String.valueOf(mItem.menu_occurence));
             tvQuantity.setVisibility(View.GONE);
             // Uses count, not the logged menu_occurence, as the quantity.
-            tvName.setText(mItem.menu_name  + " x" + mItem.count);
+            tvName.setText(nameText(mItem.menu_name, mItem.count));
             // The stored price string is shown unchanged, not multiplied or formatted; "12.5"
-            // appears as "£12.5".
-            tvPrice.setText("£" + mItem.menu_price);
+            // appears as "£12.5". A missing or blank price leaves the column empty rather than
+            // showing "£null" or a bare "£".
+            tvPrice.setText(priceText(mItem.menu_price));
 
 
-        } else if (mItem.extrabind == 1) {
+        } else {
             rowView = inflater.inflate(R.layout.odetailitem1, null, true);
 
             Log.d("CampoExAdp", "has Extras");
@@ -91,15 +98,40 @@
             tvQuantity.setVisibility(View.GONE);
 
 
-            tvName.setText(mItem.menu_name  + " x" + mItem.count);
+            tvName.setText(nameText(mItem.menu_name, mItem.count));
 
-            tvPrice.setText("£" + mItem.menu_price);
+            tvPrice.setText(priceText(mItem.menu_price));
             // The extras line comes straight from attachedItem; selectedExtrasAttached is not read
-            // here.
-            tvExName.setText(mItem.attachedItem);
+            // here. When attachedItem is missing or blank the extras line is hidden so the row
+            // does not show an empty gap under the name.
+            if (isBlank(mItem.attachedItem)) {
+                tvExName.setVisibility(View.GONE);
+                tvExPrice.setVisibility(View.GONE);
+            } else {
+                tvExName.setText(mItem.attachedItem);
+            }
         }
         return rowView;
 
     }
 
+    // True when a stored field is absent or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Builds "name xcount"; a missing name is shown as empty text instead of "null".
+    private static String nameText(Object name, Object count) {
+        String shownName = name == null ? "" : name.toString();
+        return shownName + " x" + count;
+    }
+
+    // Shows the stored price behind "£" as it is; a missing or blank price gives empty text.
+    private static String priceText(Object price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return "£" + price;
+    }
+
 }
